When copyFile fails it reports almost nothing. A missing, non-regular or unreadable source returns false silently. Exceptions go to printStackTrace, with no tag and no note of which copy failed. A failed copy of a picked image can't be told apart from a bad source path. Each false result should leave a tagged log line naming the paths and the reason, and a successful copy should record how many bytes it wrote.

copyFile has four ways to return false. Three are early checks on the source: exists, isFile and canRead. Each returns with no trace at all. The fourth is the catch block, which calls e.printStackTrace(). That output goes to standard error without the "z" tag the rest of this class logs under. It also does not say which pair of paths was involved. The caller only gets a boolean. ImageUtils feeds it the result of a URI-to-path lookup, and that lookup can plausibly yield null or a path the app cannot read. Nothing in the log separates "source was never there" from "target directory missing" or "permission denied".

The class already has a logging convention. writeBytes reports failures with Log.e(logTag, "fail to write:" + filePath, e), and the read helpers use the same "fail to read:" shape. I want copyFile to follow that. Each precondition gets a Log.w naming the source path and which check failed. These are expected outcomes rather than crashes, so warning level fits better than error. The catch block gets Log.e with both paths and the throwable, replacing printStackTrace. I considered Logger.error, which saveToExternal uses with a fresh Throwable for a stack. Here a real exception already exists, so passing it to Log.e is the natural choice. It also matches writeBytes, the closest sibling.

For the success path, I count bytes inside the existing copy loop and log the total at debug level once the streams are closed. This gives the other half of the picture when a copy "succeeds" but the target is later unusable. A zero-byte count points straight at an empty source. The loop itself, the 1 KB buffer, the overwrite behaviour and every return value stay exactly as they are. Callers see no difference beyond log output.

Some edge cases need thought. A null oldPath makes new File(oldPath) throw a NullPointerException inside the try. That lands in the catch, and the message reads "fail to copy:null -> <target>", which is exactly the hint needed. A newPath in a directory that does not exist makes FileOutputStream throw FileNotFoundException. The log now shows both paths under the class tag. The counter is a long, so large files cannot overflow it. The stream leak on exception is a separate concern and I leave it alone here.

Take copyFile("/data/x.jpg", "/data/out.jpg") where /data/x.jpg does not exist. Today it returns false and logs nothing. After the change it still returns false and logs "copy skipped, source missing:/data/x.jpg". For a 1536-byte readable file copied successfully, it returns true as before and now also logs "copied 1536 bytes:/data/x.jpg -> /data/out.jpg". A test should pin that each return value is unchanged for the missing, directory, unreadable, exception and success cases.

@@ -261,13 +261,16 @@
         try {
             File oldfile = new File(oldPath);
             if (!oldfile.exists()) {
+                Log.w(logTag, "copy skipped, source missing:" + oldPath);
                 return false;
             }
 
             if (!oldfile.isFile()) {
+                Log.w(logTag, "copy skipped, source not a file:" + oldPath);
                 return false;
             }
             if (!oldfile.canRead()) {
+                Log.w(logTag, "copy skipped, source unreadable:" + oldPath);
                 return false;
             }
 
@@ -276,17 +279,20 @@
             byte[] buffer = new byte[1024];
 
             int byteRead;
+            long copied = 0;
             while((byteRead = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteRead);
+                copied += byteRead;
             }
 
             inStream.close();
             fs.flush();
             fs.close();
 
+            Log.d(logTag, "copied " + copied + " bytes:" + oldPath + " -> " + newPath);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "fail to copy:" + oldPath + " -> " + newPath, e);
         }
 
         return false;
